SupportThemesMapper declares ten conversions for three different jobs: support topics with their fields, tickets with their statuses, and ticket messages with the user's programs. The declarations are interleaved, and code or a test double that needs one job must depend on all ten. Make each job usable on its own and readable as a group, while everything that uses or implements SupportThemesMapper today keeps working unchanged.

SupportThemesMapper is a single flat interface with ten abstract functions. Its name speaks of themes, but only four functions deal with topics and ticket fields. The rest convert ticket statuses, tickets, user programs and messages, and their order hides the relations. mapApiUserProgramsToDbUserPrograms and mapAddMessageResponseToPresentModel sit between the status mapping and the ticket mapping, although the DBUserPrograms list is an input of mapTicketMessagesResponseToPresentModel at the very end. A reader has to collect each group by hand, and a class that needs one group has to accept the whole contract.

I want three small interfaces, one per job, with SupportThemesMapper extending all of them. SupportTopicsMapper takes the four topic and field functions, which already stand together at the top. SupportTicketsMapper takes the statuses, mapDBTicketsToPresentModel and mapListTicketApiToDb. TicketMessagesMapper takes the user programs, the added message and the message list. I place the user programs with the messages because their result type is exactly what the message mapping takes as its first parameter. The statuses describe tickets, so they belong with the tickets.

Simply reordering the functions under section comments would help reading, but it would leave the dependency as wide as before. Replacing SupportThemesMapper outright would break SupportThemesMapperImpl, which implements it, and SupportRepositoryImpl, which holds a mapper of that type. Keeping the name as a combined interface avoids both problems. I also considered a default body that builds the presentation model from a SupportTopicsDto through the DB entities, because the signatures would allow it. However, I cannot assume that this route gives the same result as the direct mapping, and an implementation that overrides the function would ignore the default anyway.

Take a test double that overrides only the four topic functions. Declared as a SupportThemesMapper today, it does not compile as a concrete class, because six abstract functions are missing. Declared as a SupportTopicsMapper, it compiles with those four. A double for tickets needs three functions, and so does one for messages. A class that implements SupportThemesMapper still has to supply the same ten functions, since four, three and three are all inherited. A call such as mapSupportFieldsResponseToDB(null) through a SupportThemesMapper reference still resolves and still has the non-null type List<DBSupportTicketField>.

No signature, parameter name or nullability changes, so existing overrides and named arguments stay valid. The existing comments on individual functions remain true, and the one that contrasts DBUserTicketJoinThemes with the result of mapListTicketApiToDb stays in the same interface as that function. The new interfaces are top-level, so I still have to check that the package has no types with these names. There is no runtime logic here for a new test to pin down. Compiling the existing implementation and repository is the check that matters, and any existing mapper tests should pass untouched.

@@ -25,7 +25,10 @@
 import ru.evdenix.cashback.bonus.domain.models.TicketMessagesPresentModel
 import ru.evdenix.cashback.bonus.domain.models.TicketsPresentModel
 
-interface SupportThemesMapper {
+/**
+ * Conversions for support topics and the ticket fields that come with them.
+ */
+interface SupportTopicsMapper {
     fun mapDBSupportTopicsToSupportThemesPresModel(supportThemes: List<DBSupportTopics>): SupportThemesPresModel
     fun mapSupportThemesToSupportThemesPresModel(supportTopicsDto: SupportTopicsDto): SupportThemesPresModel
     /**
@@ -33,15 +36,27 @@
      */
     fun mapSupportFieldsResponseToDB(included: List<SupportTopicsIncluded>?): List<DBSupportTicketField>
     fun mapSupportTopicsResponseToDB(supportTopics: SupportTopicsDto): List<DBSupportTopics>
+}
+
+/**
+ * Conversions for the user's tickets and their statuses.
+ */
+interface SupportTicketsMapper {
     fun mapSupportTicketStatusesResponseToDB(supportTicketStatuses: SupportTicketStatusDto): List<DBSupportTicketStatus>
-    fun mapApiUserProgramsToDbUserPrograms(userPrograms: UserClicksDto): List<DBUserPrograms>
-    fun mapAddMessageResponseToPresentModel(addMessageDto: AddMessageDto): TicketMessagesPresentModel
     /**
      * Works on DBUserTicketJoinThemes rows rather than the DBUserTicket rows that
      * mapListTicketApiToDb produces.
      */
     fun mapDBTicketsToPresentModel(list: List<DBUserTicketJoinThemes>): List<TicketsPresentModel>
     fun mapListTicketApiToDb(apiTicketData: List<TicketData>): List<DBUserTicket>
+}
+
+/**
+ * Conversions for ticket messages and the user's programs that the message mapping takes.
+ */
+interface TicketMessagesMapper {
+    fun mapApiUserProgramsToDbUserPrograms(userPrograms: UserClicksDto): List<DBUserPrograms>
+    fun mapAddMessageResponseToPresentModel(addMessageDto: AddMessageDto): TicketMessagesPresentModel
     /**
      * Needs the stored DBUserPrograms as well as the messages response to build the messages.
      */
@@ -50,3 +65,8 @@
         ticketMessagesDto: TicketMessagesDto
     ): List<TicketMessage>
 }
+
+/**
+ * All support conversions together, for code that works with topics, tickets and messages.
+ */
+interface SupportThemesMapper : SupportTopicsMapper, SupportTicketsMapper, TicketMessagesMapper
